The handler carries a result, but nobody can get at it. Invoking it confirms that the resource is a success and then drops it, so code that passes the handler as a callback learns nothing. Any other kind of result ends in a ClassCastException, with no way to react to it.

Let whoever builds the handler optionally say what should happen with a successful result, and separately with any other result. A handler told what to do with other results should no longer throw for them. Handlers built from a resource alone must behave exactly as they do today, from Kotlin and Java.

The handler is a no-argument callback around a Resource, and its single useful step is the cast in invoke_2. The cast result goes into a local that also happens to be called resource, and the lines after it only step stateCounterD and check a parity. So on success the value is checked and then forgotten. On anything else the cast throws. Since the resource is a private constructor property, the code that receives the callback has no route to the value either. That is the gap: the handler knows the outcome and tells no one.

The smallest thing that closes it is a pair of optional consumers given at construction. A no-argument callback cannot take them at call time, and its return type is Unit, so returning the result from invoke would change the type the class implements. Making the property public would let someone read the resource, but they would need the handler type in hand and not just a function, and they would have to repeat the type check themselves. Consumers keep the class a plain Function0 and keep the check in one place.

I want two consumers rather than one that takes any Resource. The existing cast already separates Resource.Success from the rest, so the success consumer can receive the narrowed type and needs no cast of its own. For the other branch I pass the Resource itself, because nothing in these lines tells me which other subtypes exist or what they hold. I also don't read any member of Resource.Success, for the same reason; the consumer gets the whole object and takes what it needs.

The exception deserves care. Today a resource of another subtype raises ClassCastException, and something may probably depend on that, if only as a loud failure. So the unchecked cast stays whenever no consumer for other results is supplied, and only when one is supplied does it become a safe cast that yields null. Supplying just the success consumer does not silence the exception: someone who handles success alone has not said that they are ready for a failure, and quietly ignoring it would be worse than throwing.

Take a counter of 118 and a resource that is not a success. Now, step is 227, stateCounterD becomes 99, and the cast throws, so the second update never happens. With the new lines and no consumer for other results, exactly the same happens: 99, then ClassCastException. With such a consumer, the safe cast gives null, step2 is 191, stateCounterD becomes 63, the parity check passes because 191 is odd, and the consumer receives the resource. The second counter step on this path is new, but it is what a success already does, so both outcomes leave the counters in the same state.

With the same counter and a Resource.Success, the present lines store 99 and then 63, and return with nothing to show for it. The new lines store the same two values and then call the success consumer once with that object. If none was given, the safe call does nothing and the method returns as before. Each further invocation delivers again. I prefer that to remembering a delivery, because the handler keeps no state of its own today and a callback that goes silent after its first run would be surprising.

Delivery has to be the last thing invoke_2 does. The counters are shared between handler instances, so a consumer that invokes another handler would otherwise change them halfway through this method. By the end, both writes to stateCounterD are done and nothing later in the method reads it. It also means that an exception from a consumer leaves the counters fully stepped. The NullPointerException for an even step2 still comes first: with a counter of 117, step2 is 190, it throws, and no consumer runs.

Construction has to stay compatible. Default values of null cover Kotlin source that passes only the resource. The sources may well have Java callers, and code compiled against the one-argument constructor would not find it if only defaults were added, so JvmOverloads on the constructor keeps that signature. I put the success consumer last so that a trailing lambda means success, which is what a reader would assume; the other way round, a trailing lambda would silently switch off the exception.

The local in invoke_2 should get a new name. It shadows the property today, which is harmless while nobody reads it, but the delivery step needs both the narrowed value and the original resource. Calling it success makes null read naturally as not a success. The comments also need attention: the file header describes a bare cast, the class comment stops at running invoke_2, and the note above the cast says that it throws for any other subtype, which becomes conditional.

A test should pin four cases: a success reaches only the success consumer, as the same instance; another subtype reaches only the other consumer, without an exception; another subtype still throws ClassCastException when only the resource, or only the success consumer, is given; and invoking twice delivers twice. The second case needs some Resource subtype besides Success, and which one is easiest to construct still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Resource as a no-argument callback. Invoking it steps two shared counters and casts the
- * resource to Resource.Success. The companion object holds two char-array transforms, decodeChars
+ * Wraps a Resource as a no-argument callback. Invoking it steps two shared counters, checks whether
+ * the resource is a Resource.Success and hands it to the matching optional consumer; without a
+ * consumer for other results, any other subtype fails the cast.
+ * The companion object holds two char-array transforms, decodeChars
  * and decodeBlock, and each writes a String into result[0]. Both pass each char or char pair to
  * static helpers that MethodCache resolves by numeric id, and both call a second helper to advance
  * their cursor. The four companion counters are shared mutable state: each update adds a constant
@@ -27,9 +29,23 @@
 
 /**
  * Invoking the callback first moves stateCounterD plus 117, modulo 128, into stateCounterC and
- * then runs invoke_2.
+ * then runs invoke_2, which ends by handing the resource to one of the two optional consumers.
+ * Every invocation delivers again; the handler does not remember earlier deliveries.
+ *
+ * JvmOverloads keeps the constructor that takes the resource alone. onSuccess comes last so that a
+ * trailing lambda handles the successful result.
+ *
+ * @param resource the result that this callback carries.
+ * @param onOtherResult receives the resource when it is not a Resource.Success. When it is null,
+ * such a resource makes the callback throw ClassCastException.
+ * @param onSuccess receives the resource when it is a Resource.Success. When it is null, a
+ * successful result is only checked.
  */
-class ObserveFromAccountsHandler(private val resource: Resource<*>) : Function0<Unit> {
+class ObserveFromAccountsHandler @JvmOverloads constructor(
+    private val resource: Resource<*>,
+    private val onOtherResult: ((Resource<*>) -> Unit)? = null,
+    private val onSuccess: ((Resource.Success<*>) -> Unit)? = null
+) : Function0<Unit> {
 
     override operator fun invoke() {
         var marker = 2 % 2
@@ -48,6 +64,9 @@
      * Reads stateCounterC once into counter, so both updates of stateCounterD below start from
      * that same value and not from each other; with counter 118, step 227 stores 99 and step2 191
      * then overwrites it with 63.
+     *
+     * The resource is delivered last, after both updates and the parity check, so a consumer that
+     * invokes another handler cannot disturb the counters halfway through.
      */
     fun invoke_2() {
         var marker = 2 % 2
@@ -55,13 +74,31 @@
         val step = counter + 109
         stateCounterD = step % 128
         val marker1 = step % 2
-        // The unchecked cast throws ClassCastException when the wrapped resource is any other
-        // Resource subtype.
-        val resource = resource as Resource.Success<*>
+        // Without a consumer for other results, the unchecked cast throws ClassCastException when
+        // the wrapped resource is any other Resource subtype. With one, success is null instead and
+        // the resource goes to that consumer below.
+        val success = if (onOtherResult == null) {
+            resource as Resource.Success<*>
+        } else {
+            resource as? Resource.Success<*>
+        }
         val step2 = counter + 73
         stateCounterD = step2 % 128
         if (step2 % 2 == 0) {
             throw NullPointerException()
+        }
+        deliver(success)
+    }
+
+    /**
+     * Calls exactly one of the two consumers, or none when the matching one was not supplied.
+     * success is the wrapped resource after the type check, or null when it is another subtype.
+     */
+    private fun deliver(success: Resource.Success<*>?) {
+        if (success != null) {
+            onSuccess?.invoke(success)
+        } else {
+            onOtherResult?.invoke(resource)
         }
     }
 
